While an entry stays hovered or selected, every narration pass builds its "position in list" message afresh, even when the same child and child count are reported. Repeated passes should not recreate an unchanged position message, and what the narrator receives should stay identical.

When an entry has more than one child, updateEntryNarration constructs a new TranslatableText for "narrator.position.object_list" on every call that finds a result, along with the argument array holding result.index + 1 and the child count. Narration is probably refreshed repeatedly while the pointer or selection rests on one entry, so most of those objects say exactly what the previous one said. The message depends only on two integers, and they change when the reported child moves or the number of children changes.

I want each entry to remember the last position message together with the index and count it was built from, and to rebuild it only when either differs. Keeping it in the entry fits because focusedChild already lives there as narration state. A table covering every index would avoid rebuilds when moving back and forth, but it holds more objects and needs resizing when the children change; one remembered message covers the case of resting on a child. The search for the focused child still has to run each time, since its result decides whether the message is still right. The usage text sent for a FOCUSED child takes no arguments, and I leave it alone.

Take three children with index 1 reported on three passes in a row. Today that creates three texts, each with arguments 2 and 3. Afterwards the first pass creates one and the next two send it again. If the index then becomes 2, a new text with 3 and 3 is built. If the list instead shrinks to two children while index 1 is still reported, the count differs and the text becomes 2 and 2. An entry that has never narrated a position has no text yet, so index 0 on the first pass cannot be mistaken for a match with the zero-initialised fields.

The same text instance now reaches the sink more than once, so it still has to be checked that sinks only read it and that the translation is resolved when read, which is probably so. A test should pin down that repeated passes send the same instance, that a changed index or count yields new arguments, and that a single child still sends no position.

@@ -69,6 +69,11 @@
       private Widget selectedEntry;
       @Nullable
       private NarratableEntry focusedChild;
+      // The last position message sent, with the child index and child count it was built for.
+      @Nullable
+      private TranslatableText positionText;
+      private int positionIndex;
+      private int positionCount;
       private boolean focused;
 
       @Override
@@ -107,8 +112,17 @@
 
             // Position is sent only for two or more children. The zero-based index is shifted by
             // one, so index 1 of 3 children is narrated as 2 of 3.
-            if (list.size() > 1) {
-               output.sendMessage(TooltipSection.POSITION, new TranslatableText("narrator.position.object_list", result.index + 1, list.size()));
+            int count = list.size();
+            if (count > 1) {
+               // Narration repeats while the same child is reported, so the message is rebuilt only
+               // when the index or the number of children has changed.
+               if (this.positionText == null || this.positionIndex != result.index || this.positionCount != count) {
+                  this.positionText = new TranslatableText("narrator.position.object_list", result.index + 1, count);
+                  this.positionIndex = result.index;
+                  this.positionCount = count;
+               }
+
+               output.sendMessage(TooltipSection.POSITION, this.positionText);
                if (result.state == NarratableEntry.FocusState.FOCUSED) {
                   output.sendMessage(TooltipSection.USAGE, new TranslatableText("narration.component_list.usage"));
                }
